The local disk volumes reported for IDE and SCSI disks carry no size at all. Only DASD volumes get a block size and block count, because their listing includes them. Callers that want to know how big a local disk is get nothing for the most common disk types. The kernel already publishes every disk's size in /proc/partitions. IDE and SCSI volumes should be filled from it during discovery, with the figures cached along with the volumes. Discovery must still succeed, without sizes, when that listing cannot be read. A session failure while reading it should be reported the same way the existing finders report one.

Today getLocalDiskVolumes builds one map by running findIDEVolumes, findSCSIVolumes and findDASDVolumes in turn. It caches the map once all three return. Only the DASD finder sets a size. Its pattern captures a blocksize and a block count, which it passes to setBlockSize and setNumOfBlocks. The IDE finder learns a volume's name from a directory path, and the SCSI finder learns it from the position of a Direct-Access entry. Neither source says anything about capacity, so those volumes leave both fields unset. The gap exists because each finder only knows what its own listing holds.

/proc/partitions lists every block device the kernel knows. Each data line has four columns: major, minor, the size in 1024-byte blocks, and the name. A line like "   3     0   39082680 hda" gives the whole-disk size for hda. The names there are the same short names the finders already assign: hda from the path /proc/ide/ide0/hda, sda for the first Direct-Access entry. So a lookup by name is enough to join the two sources.

I read the listing once per discovery, before the finders run, into a map from name to block count. Both finders receive that map and look their volume up in it. The alternative would be for each finder to run its own cat. That would read the same file twice and duplicate the parsing. Reading it inside getLocalDiskVolumes also puts the figures under the existing cache, so they are taken once, like the volumes.

I could reuse getDiskPartitions, which already reads the same file through PartitionParselet. It returns DiskPartition objects, though, and I would have to depend on how that helper names and sizes them. It also goes through os_.executeCommand, whose failure surfaces as an OsException rather than the SessionCommandFailedException the finders tolerate. I would rather keep the finders' own pattern: call os_.getSession().executeCommand and, on SessionCommandFailedException, log at debug level and carry on. Here carrying on means returning an empty map, so every lookup misses and the volumes look exactly as they do now.

SessionClientException and InterruptedException propagate from the new reader just as they do from the finders. getLocalDiskVolumes already turns them into the E.126 and E.127 OsExceptions. The difference is timing. The reader runs first, so a broken session now fails on this command before any finder runs. The caller sees the same exception, and because diskVolumes_ is still assigned only after everything returns, the next call retries the whole discovery.

For parsing I use a regular expression, as the DASD finder does. It expects two integer columns, a third integer column that I capture, and a name I capture, with optional surrounding whitespace. The header line "major minor  #blocks  name" does not match, because its first column is not digits. The blank line after the header does not match either. Trailing carriage returns are absorbed by the final \s*. A match whose count somehow overflows a long is caught as NumberFormatException and skipped with a debug message, so one odd line does not sink discovery. The map holds Long values, keeping the raw-type HashMap style the class already uses.

Applying a size is a small private method. It looks up the name and, when present, calls setBlockSize with 1024 and setNumOfBlocks with the count. I keep 1024 in a named constant because the unit comes from the kernel's listing, not from the device's sector size. Anyone reading setBlockSize(1024) later should see why. The SCSI finder passes an SCSIVolume, which is probably a StorageVolume subclass since these volumes go into the same map and array as StorageVolume. The same helper therefore serves both finders.

In the SCSI finder the lookup goes right after the volume's type is set, using the local name already computed as "sd" plus the suffix. The entry-level try already guards the block. A missing size is not an error there, so nothing new needs catching. In the IDE finder it goes after setType("IDE disk"), again with name taken from pathParts[4].

I leave findDASDVolumes alone. Its figures come from /proc/dasd/devices with the device's real blocksize, and overwriting them with 1024-byte units would change values callers already get. Its unknown branch leaves sizes unset today, and it still will. That is deliberate, because an unformatted DASD is not something I want to size from another listing.

Here is an SCSI example. Say /proc/scsi/scsi has one Direct-Access entry and /proc/partitions contains "   8        0  976762584 sda" and "   8        1     524288 sda1". Today the volume named sda has no block size or count. With the change it has block size 1024 and 976762584 blocks. sda1 sits in the map too, but no volume is named that, so it is simply never looked up.

Here is an IDE example. The find output includes "/proc/ide/ide1/hdc" for a CD drive with no disc, and hdc does not appear in /proc/partitions. The volume hdc is still created with type "IDE disk" exactly as today and stays unsized, because the lookup returns null. If /proc/partitions cannot be read at all, every volume comes out exactly as it does today.

There is one naming edge case. The SCSI suffix is a char that increments past 'z', so a 27th Direct-Access device is named "sd{". The kernel would call it sdaa, so that lookup misses and the volume stays unsized. Fixing the naming is a separate matter and I do not touch it here. The miss is harmless.

The class comment at the top describes what each finder builds, so it gets a sentence about the sizes coming from /proc/partitions. The finders' doc comments mention where the size comes from. The comment in getLocalDiskVolumes about retrying after a failed discovery stays true, because the new read sits inside the same try and before the assignment.

A test should stub the session so that /proc/partitions returns a header, a blank line, a disk line and a partition line. It should check that an IDE volume and a first SCSI volume get block size 1024 and the right count. It should check that a name missing from the listing leaves the size unset. It should check that a SessionCommandFailedException on the partitions read still yields all volumes with no sizes. Finally, it should check that DASD volumes keep the blocksize from their own listing.

@@ -3,8 +3,10 @@
  * /proc and turning their text output into model objects. getLocalDiskVolumes runs the IDE, SCSI
  * and DASD finders in that order, all into one map, and caches the result. For each device it
  * finds, a finder builds a DiskDrive, a volume, a Controller joined to the disk by a ControlledBy,
- * and a RealizesExtent from disk to volume. A finder whose session command fails adds nothing and
- * lets discovery continue. Partitions and MD and LVM volumes are parsed by helper classes on every
+ * and a RealizesExtent from disk to volume. Before the finders run, /proc/partitions is read once
+ * so that IDE and SCSI volumes get a block size and block count; DASD volumes keep the figures
+ * from their own listing. A finder whose session command fails adds nothing and lets discovery
+ * continue. Partitions and MD and LVM volumes are parsed by helper classes on every
  * call, with no caching.
  */
 package com.seldelor.platform.os;
@@ -38,6 +40,10 @@
 public class LinuxStorage implements OsWithStorage
 {
     private static final Logger LOG = LogFactory.getLogger(LinuxStorage.class);
+    /**
+     * /proc/partitions reports sizes in 1024-byte blocks regardless of the device's sector size.
+     */
+    private static final long PROC_PARTITIONS_BLOCK_SIZE = 1024;
 	private Os os_;
     /**
      * Maps each discovered local volume to the RealizesExtent that links it to its disk; it stays
@@ -64,8 +70,11 @@
                 // The map is assigned only after all finders return, so a failed discovery is
                 // retried on the next call.
                 HashMap volumes = new HashMap();
-                findIDEVolumes(volumes);
-                findSCSIVolumes(volumes);
+                // Sizes are read first so that the IDE and SCSI finders can look up each disk by
+                // name; a name that is not listed leaves that volume's size unset.
+                HashMap sizes = readDiskSizes();
+                findIDEVolumes(volumes, sizes);
+                findSCSIVolumes(volumes, sizes);
                 findDASDVolumes(volumes);
                 diskVolumes_ = volumes;
             }
@@ -171,9 +180,10 @@
 
     /**
      * Parses /proc/scsi/scsi and models only Direct-Access devices as disks; if the command fails,
-     * this is logged at debug level and nothing is added.
-     */
-    private void findSCSIVolumes(HashMap diskVolumes) 
+     * this is logged at debug level and nothing is added. Each volume's size is taken from sizes
+     * by its name when it is listed there.
+     */
+    private void findSCSIVolumes(HashMap diskVolumes, HashMap sizes) 
         throws SessionClientException, InterruptedException, OsException
     {
         String commandResult = null;
@@ -239,6 +249,7 @@
                     diskVolume.setDeviceID("/dev/" + name);
                     diskVolume.setParent(parent);
                     diskVolume.setType("SCSI disk");  // Type
+                    applyDiskSize(diskVolume, name, sizes);
                     // The Channel field is stored as the bus number, Id as the target and Lun as
                     // the LUN.
                     diskVolume.setSCSIBus(Integer.parseInt(hostFields[2])); //SCSI Bus
@@ -280,9 +291,10 @@
                
 	/**
 	 * Lists the directories under /proc/ide and treats each one exactly two levels below it as an
-	 * IDE disk; if the command fails, this is logged at debug level and nothing is added.
+	 * IDE disk; if the command fails, this is logged at debug level and nothing is added. Each
+	 * volume's size is taken from sizes by its name when it is listed there.
 	 */
-	private void findIDEVolumes(HashMap diskVolumes)
+	private void findIDEVolumes(HashMap diskVolumes, HashMap sizes)
         throws SessionClientException, InterruptedException, OsException
 	{
         String commandResult = null;
@@ -322,6 +334,7 @@
                 diskVolume.setName(name);
                 diskVolume.setParent(parent);
                 diskVolume.setType("IDE disk");
+                applyDiskSize(diskVolume, name, sizes);
                 diskVolume.setDeviceID("/dev/" + name);
 
 		        Controller controller =
@@ -347,6 +360,64 @@
 			}
 		} 
 	}
+
+    /**
+     * Reads /proc/partitions and returns a map from device name to its size in 1024-byte blocks,
+     * held as a Long. Header, blank and malformed lines are skipped. If the command fails, this is
+     * logged at debug level and an empty map is returned, so discovery goes on without sizes.
+     */
+    private HashMap readDiskSizes()
+        throws SessionClientException, InterruptedException, OsException
+    {
+        HashMap sizes = new HashMap();
+        String commandResult = null;
+
+        try
+        {
+            commandResult = os_.getSession().executeCommand("cat /proc/partitions");
+        }
+        catch (SessionCommandFailedException e)
+        {
+            LOG.debug("Command execution fail. Command : cat /proc/partitions");
+            return sizes;
+        }
+
+        // A data line such as "   8        0  976762584 sda" holds major, minor, the number of
+        // 1024-byte blocks and the name; the "major minor  #blocks  name" header and the blank
+        // line after it do not match.
+        Pattern pattern = Pattern.compile("^\\s*[0-9]+\\s+[0-9]+\\s+([0-9]+)\\s+(\\S+)\\s*$");
+        String [] lines = commandResult.split("\n");
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            Matcher matcher = pattern.matcher(lines[i]);
+            if (!matcher.find())
+                continue;
+
+            try
+            {
+                sizes.put(matcher.group(2), new Long(Long.parseLong(matcher.group(1))));
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.debug("Skipping partition line with unreadable size: " + lines[i]);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Sets a volume's block size and block count from the sizes read by readDiskSizes when its
+     * name is listed there; otherwise the volume is left as it is.
+     */
+    private void applyDiskSize(StorageVolume volume, String name, HashMap sizes)
+    {
+        Long blocks = (Long)sizes.get(name);
+        if (blocks == null)
+            return;
+        volume.setBlockSize(PROC_PARTITIONS_BLOCK_SIZE);
+        volume.setNumOfBlocks(blocks.longValue());
+    }
 
 	public DiskPartition[] getDiskPartitions()
 		throws OsException
